A sale refund order line gives the ordered quantity and the quantity taken into stock, but not the gap between them. Each consumer has to work it out, including what to do when a value is missing. Returned lines should also carry that gap in their JSON and API docs: positive when goods are outstanding, negative when too many were stocked in, and empty when either quantity is unknown.

The class describes itself as a flat record with no behaviour of its own, so whatever a builder sets is what Jackson writes. A refund line with orderCount 10 and inStockQuantity 7.5 goes out with those two numbers and nothing that says 2.5 is still outstanding. Anyone reading the line has to subtract a decimal from a whole count and decide alone what an absent value means. Two readers can easily decide that differently, which is the real reason to settle it here, where both inputs live.

I could add another plain field and let each builder fill it, as is done for everything else. That would let the gap disagree with the two quantities beside it whenever a builder forgets it or changes one input later. A getter that computes on each read cannot go stale, and it needs no work from the code that fills the object. It also adds no instance state, so the Java-serialized form is untouched.

The handling of missing values matters most. The header already warns that readers must allow for nulls, so a null inStockQuantity may only mean that nobody supplied it. Treating it as zero would report all 10 units as outstanding, which is a claim the data does not support, so the result is null if either side is null. I also keep the sign: an order of 10 with 12 stocked in gives -2. Clamping to zero would hide the excess and make the line look exactly settled. With 10 and 7.5 the new value is 2.5, and with 10 and 10 it is zero.

Callers will notice one thing: the JSON gains a stockDifferenceQuantity property, while the existing ones keep their names and values. If a consumer maps this JSON to its own class and rejects unknown properties, it would need to accept the new one; that still has to be checked. For JSON read back into this same class there is no setter to receive the value, so I mark the property read-only for Jackson. An incoming value is then ignored and the getter recomputes it from the two quantities. The ApiModelProperty text states the direction of the subtraction, because the sign is meaningless without it. The header comment has to change as well, since it would no longer be true that the object has no behaviour.

Tests should pin down the positive, zero and negative results, and null for each missing input separately. They should compare decimals with compareTo, since subtraction keeps the scale of inStockQuantity and 10 minus 7.00 gives 3.00. One round trip through an ObjectMapper should show that the property is written, and that reading it back neither fails nor overrides the computed value.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of a sale refund order (退回单明细) as a returned object, joining store, warehouse,
- * supplier, item, batch, price and acceptance-check values into one flat record with no behaviour
- * of its own. Jackson writes it to JSON, and Swagger annotations describe each field for the API
+ * supplier, item, batch, price and acceptance-check values into one flat record. The only value it
+ * works out itself is the gap between ordered and stocked-in quantity, computed on each read and
+ * never set. Jackson writes it to JSON, and Swagger annotations describe each field for the API
  * docs. Every field starts as null and is set by whoever builds the object, so readers must allow
  * for missing values. The three Date fields (orderTime, production, validity) share one output
  * pattern, yyyy-MM-dd HH:mm:ss, read in GMT+8, so they do not depend on the server's default zone.
@@ -9,6 +10,7 @@
 package com.garneno.zhcai.ecerp.stock.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -203,4 +205,22 @@
      */
     @ApiModelProperty("验收评定")
     private String acceptanceCheckRlt;
+
+    /**
+     * 入库差异数量：订单数量减去入库数量
+     * <p>
+     * 正数表示尚未入库的数量，负数表示入库数量超出订单数量。
+     * 订单数量或入库数量缺失时返回null，不按零处理。
+     * 该值只输出，反序列化时忽略传入值。
+     *
+     * @return 入库差异数量，无法计算时为null
+     */
+    @ApiModelProperty("入库差异数量（订单数量减去入库数量，缺少任一数量时为空）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getStockDifferenceQuantity() {
+        if (orderCount == null || inStockQuantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderCount.longValue()).subtract(inStockQuantity);
+    }
 }
